Some marketing modals are sent without a body, a title or a label for one of the buttons. Today the modal still keeps a place for each missing piece, and a type 0 modal without a secondary label shows a blank button that can be tapped. Pieces with no text, or only whitespace, should disappear from the modal, so shorter campaigns look intentional. Other types must still never show the secondary button.

The modalData observer writes four texts into the binding and replaces each null with an empty string. That clears whatever the layout holds, but it says nothing about visibility: the title, body and primary button are never hidden here. Only the secondary button has a visibility rule, and that rule looks at type alone. So the modal treats a field that was not supplied as a field whose content is empty, and the view stays on screen either way.

Two inputs show the gap. With type 0, title "Free delivery", body null, primaryButtonText "Order" and secondaryButtonText null, the present lines give the body an empty string without hiding it, and make the secondary button VISIBLE with an empty label. Under the new lines the title and primary button are VISIBLE, while the body and the secondary button are GONE. With type 1 and secondaryButtonText "Later", the secondary button is GONE both before and after, because type still has the last word, and its text is "Later" in both cases.

I want one rule for all four views, so I put it in a small private extension on TextView that sets the text and decides the visibility together. Repeating the visibility expression for each view inside the observer would work too, but then the text and the check on it sit in separate statements and can drift apart. The type condition goes in as a separate argument rather than by passing null for other types, which keeps the secondary text being set whatever the type is, as it is now. I use GONE and not INVISIBLE, because the secondary button already uses it and because the aim is to give the space back.

Blank counts as missing, not just null: a label of a few spaces gives the same empty-looking button as no label at all. The text itself is still assigned exactly as received, so nothing is trimmed for values that do show. Visibility has to be set in both directions, since the observer may receive a later value in which a field is filled again. If the primary label is missing, its button goes as well; the close button is not touched by this rule, so there is still a way out. The extension needs the TextView import, and the comments about null texts and type 0 have to describe the new rule. The layout probably copes with collapsed views, since it already does so for the secondary button, but the spacing around a missing title or body should be checked on a device.

CheckoutFragment and MenuFragment open the modal with a bundle built from the model, and neither has to change. A test should pin down a complete type 0 model with all four views visible, a null and a whitespace-only body both giving GONE, type 0 without a secondary label hiding that button, and another type hiding it even when a label is present.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.garrero.R
@@ -100,17 +101,26 @@
                 }
             }
         }
-        // A null text becomes an empty string, so a missing field clears the view instead of
-        // leaving the layout's text.
+        // A field without text takes its view off the modal, so no blank line or blank button is
+        // left behind.
         viewModel.modalData.observe(viewLifecycleOwner) {
-            binding.marketingModalTitle.text = it.title ?: ""
-            binding.marketingModalBody.text = it.body ?: ""
-            binding.marketingModalPrimaryButton.text = it.primaryButtonText ?: ""
-            // Only type 0 shows the secondary button, and any other type hides it. Its text is set
-            // either way.
-            binding.marketingModalSecondaryButton.visibility = if (it.type == 0) View.VISIBLE else View.GONE
-            binding.marketingModalSecondaryButton.text = it.secondaryButtonText ?: ""
+            binding.marketingModalTitle.setTextOrHide(it.title)
+            binding.marketingModalBody.setTextOrHide(it.body)
+            binding.marketingModalPrimaryButton.setTextOrHide(it.primaryButtonText)
+            // Only type 0 may show the secondary button, and only when it has a label. Its text is
+            // set either way.
+            binding.marketingModalSecondaryButton.setTextOrHide(it.secondaryButtonText, allowed = it.type == 0)
         }
+    }
+
+    /**
+     * Sets the text and shows the view only if it is allowed and the text is not blank. A null
+     * text becomes an empty string, so the layout's own text never remains. Visibility is set both
+     * ways, so a later value can bring a hidden view back.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, allowed: Boolean = true) {
+        text = value ?: ""
+        visibility = if (allowed && !value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     private fun setupInteractions() {
